The wrong-question list shows question pictures, both for the wrong questions themselves and for similar questions whose title is an image. They are display-only, so a student cannot open a hard-to-read one at full size. Let a screen using this list find out which picture was tapped, by its address. Screens that do not ask for this must behave as today. Pictures embedded in rich-text titles are out of scope.

Both picture cases in the adapter stop at loading. A wrong-question row passes item.getUrl() to Glide and targets commomImageError, and a similar question with an image title makes commomImage visible and loads the map's "title" entry. Neither of these places attaches anything to the view, so a tap on a picture tells the screen nothing about which address was shown. For a row whose URL is "q12.png", the picture is drawn and tapping it hands "q12.png" to nobody.

I want the adapter to report the tap and leave the screen to decide what to do with it. Opening a viewer from here would tie the adapter to a particular screen. A general row click would probably give the host only a position, so it would have to repeat the choice between getUrl and the "title" entry that the adapter has already made. A small callback carrying the address avoids that, and since both cases have the same need, one private helper can serve them. I pass the URL through StringUtil.getString, as the image title already is, so that the callback always receives a String. The load calls themselves stay as they are.

The callback has to be optional. Setting a click listener on an ImageView makes it clickable, and it then takes taps that might otherwise reach the row. So when no listener is registered, the helper returns before touching the view, and existing screens keep their current touch handling. With a listener registered, a tap on "q12.png" calls onPictureClick("q12.png"), and an image title "s3.png" gives onPictureClick("s3.png"). The picture then takes the tap instead of the row, which is the price of opting in.

Recycling matters too. Each time a picture is bound, the helper replaces the click listener with one holding the new address, so a reused view does not report its former picture. A similar question with a text title does not go through the image branch; its image view is probably hidden, and a hidden view gets no taps, but that is worth checking. Rows bound before registration do not pick up the callback until they are bound again, so the setter's comment asks for it to be called before the adapter is attached. The click handler also checks the field again at tap time, so clearing the listener later makes a tap do nothing rather than fail.

A test should bind a wrong-question row and an image-title row with a recording listener, click each image view and expect exactly the matching address. It should then bind the same holder to a second address and expect only the second. Finally, without a listener, it should check that binding leaves the image view without a click listener. An entry with no address is still passed on as whatever StringUtil.getString returns for it, so a host that opens a viewer should be ready for that.

@@ -27,6 +27,22 @@
  */
 public class PointsAdapter extends BaseMultiItemQuickAdapter<PointsItemEntity, BaseViewHolder> {
     /**
+     * Told the address of the wrong-question picture or image title that was tapped.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String url);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Call this before the adapter is attached; rows bound earlier report taps only once rebound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
+
+    /**
      * Types 1, 2 and 3 map to the same layouts as in LastPointsAdapter, so the ids looked up in
      * each case below exist in the inflated row.
      */
@@ -48,6 +64,7 @@
                 Glide.with(mContext)
                         .load(item.getUrl())
                         .into(commomImageError);
+                bindPictureClick(commomImageError, StringUtil.getString(item.getUrl()));
                 break;
             case 3:
                 Map item_map = item.getMap();
@@ -65,8 +82,24 @@
                     Glide.with(mContext)
                             .load(StringUtil.getString(item_map.get("title")))
                             .into(commomImage);
+                    bindPictureClick(commomImage, StringUtil.getString(item_map.get("title")));
                 }
                 break;
         }
     }
+
+    private void bindPictureClick(ImageView imageView, final String url) {
+        // A click listener makes the view take taps from the row, so leave it alone if unused.
+        if (pictureClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(url);
+                }
+            }
+        });
+    }
 }
